When one of these content callbacks is restarted, it ignores the flags it was constructed with. Both constructors take a `flags` argument and then drop it. The restarted call to `bh.v_2.j` always receives changed flags built from 65, and the call to `CourseScreen` always receives flags built from 9, whatever the enclosing composable actually passed.

The restart should hand back the flags captured at construction, with the force bit set. That way a restarted screen sees the same argument-stability information as its first run, rather than a value that only matches one particular caller.

The class is a two-argument callback that a composable stores in its restart scope. When the scope is invalidated, `i` runs with the composer as its first argument. Depending on `kind`, it calls `bh.v_2.j` or `CourseScreen` with the captured values, the composer and a changed-flags integer. Both constructors accept a trailing `int flags`, but neither stores it. The class has no field that could hold it.

Instead, `i` computes the changed value as `updateChangedFlags(65)` in kind 0 and `updateChangedFlags(9)` in kind 1. The comments state this outright, calling them "the fixed value 65" and "the fixed value 9". That is the defect. The restart-scope pattern exists so that a recomposition of just this scope calls the screen function again with what the caller originally knew about its arguments, plus bit 0 to force the call through. A hard-coded number can only be right for one caller's flags. Any other value of the caller's changed mask is silently replaced, so on restart the screen function sees stability bits that were never true of its arguments.

The 65 and 9 are not arbitrary. 65 is 64 with bit 0 set, and 9 is 8 with bit 0 set. That strongly suggests the intended computation is "captured flags OR 1" and that the constants are one snapshot of it. The constructors already receive the value, and they are called from the two screen functions themselves, in `bh.v_2` and `CourseScreenKt`. Those call sites are probably passing their own incoming changed mask, so the information is there and only needs to be kept.

I will add a `public final int flags` field, set in both constructors, and a small private helper that returns `updateChangedFlags(this.flags | 1)`. Both branches will then call the helper instead of repeating the runtime call with a literal. The alternative the code suggests is to keep two constants but compute them differently per kind. That would still not depend on the caller, and the caller's value is exactly what is missing. Putting the OR and the `updateChangedFlags` call in one helper keeps both kinds on the same rule. The rule really is kind-independent: only the captured values and the target function differ between kinds.

The field is public and final like every other captured value in the class. That matches the existing style, and neither use site needs to change. Both already pass an int in the last position, and the constructor signatures stay exactly as they are. Nothing outside the class reads a `flags` member today, so adding one breaks nothing.

Take a kind 1 callback built with flags 8. Today `i` calls `CourseScreen` with `updateChangedFlags(9)`. After the fix it calls it with `updateChangedFlags(8 | 1)`, which is `updateChangedFlags(9)`, so the result is identical. Likewise, a kind 0 callback built with flags 64 gets `updateChangedFlags(65)` before and after. If instead the caller's mask was 0, meaning nothing known about any argument, the old code still forwarded `updateChangedFlags(65)` to `bh.v_2.j`. That claims knowledge the caller never had. The new code forwards `updateChangedFlags(1)`, only the force bit, which is what a restart with no prior information should carry. Callers whose flags happen to match the old constants see no difference, and all others now get their own value back.

A caller might already set bit 0 in `flags`. The OR is idempotent, so `flags | 1` is the same value either way and nothing doubles up. The `((Number) obj2).intValue()` read of the second argument stays as it is. That value is the restart's own changed mask from the runtime, not the captured one, and the screen functions never received it before either.

Several comments have to change with the code. The two inline comments describing "the fixed value 65" and "the fixed value 9" would become false, so they will describe flags derived from the captured value. The constructor Javadocs mention only argument order, so I will note that the trailing `flags` is kept for restarts. The new field and helper get short Javadocs in the same style as `kind`.

A test should build a `ContentLambda` of each kind with a range of `flags` values and invoke `i` against a recording stand-in for the two screen functions, or inspect the forwarded argument some other way. It should assert that the last integer argument equals `updateChangedFlags(flags | 1)`. It should also pin down that flags 64 for kind 0 and 8 for kind 1 still produce exactly what the constants produced. Finally, it should check that the return value is still `ud.z_2.a` in both branches.

@@ -27,6 +27,20 @@
     public final Object panelContent;
     public final je.c_2 bottomContent;
     public final Object footerContent;
+    /**
+     * The changed flags the enclosing composable had when it created this callback. A restart
+     * hands them back to the screen function so it sees the same information about its arguments
+     * as on its first run. Same meaning for both kinds.
+     */
+    public final int flags;
+
+    /**
+     * Flags for a restarted call: the captured flags with bit 0 set to force the call through,
+     * passed through updateChangedFlags. Both kinds use this.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 
     @Override
     public final Object i(Object obj, Object obj2) {
@@ -34,16 +48,16 @@
             case 0:
                 h1.r_2 composer = (h1.r_2) obj;
                 ((Number) obj2).intValue();
-                // Recomposition flags come from the fixed value 65 passed through
-                // updateChangedFlags.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(65);
+                // Recomposition flags come from the captured flags with the force bit set, so the
+                // restart keeps what the caller knew about its arguments.
+                int changed = restartFlags();
                 bh.v_2.j((z5.y_2) this.onBack, (dp.AppRoute) this.host, (t1.r_2) this.scaffold, (t1.e_2) this.panelContent, (Map) this.footerContent, this.onNavigate, this.onClose, this.onSelect, this.onReady, this.bottomContent, composer, changed);
                 break;
             default:
                 h1.r_2 composer2 = (h1.r_2) obj;
                 ((Number) obj2).intValue();
-                // Kind 1 uses the fixed value 9 instead.
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9);
+                // Kind 1 derives them the same way from its own captured flags.
+                int changed2 = restartFlags();
                 // host, scaffold, panelContent and footerContent are cast to callback types here.
                 // Kind 0 reads them as AppRoute, t1.r_2, t1.e_2 and Map.
                 courseui.CourseScreenKt.CourseScreen((course.CourseState) this.onBack, this.onNavigate, this.onClose, this.onSelect, (je.a_2) this.host, this.onReady, (je.e_2) this.scaffold, (je.e_2) this.panelContent, this.bottomContent, (je.e_2) this.footerContent, composer2, changed2);
@@ -53,10 +67,12 @@
     }
 
     /**
-     * Kind 1 constructor. Its argument order matches the CourseScreen call.
+     * Kind 1 constructor. Its argument order matches the CourseScreen call. The trailing flags
+     * are kept and passed back, with the force bit set, when the scope restarts.
      */
     public ContentLambda(course.CourseState courseState, je.c_2 onNavigate, je.c_2 onClose, je.c_2 onSelect, je.a_2 host, je.c_2 onReady, je.e_2 scaffold, je.e_2 panelContent, je.c_2 bottomContent, je.e_2 footerContent, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.onBack = courseState;
         this.onNavigate = onNavigate;
         this.onClose = onClose;
@@ -70,10 +86,12 @@
     }
 
     /**
-     * Kind 0 constructor. Its argument order matches the bh.v_2.j call.
+     * Kind 0 constructor. Its argument order matches the bh.v_2.j call. The trailing flags are
+     * kept and passed back, with the force bit set, when the scope restarts.
      */
     public ContentLambda(z5.y_2 onBack, dp.AppRoute host, t1.r_2 scaffold, t1.e_2 panelContent, Map footerContent, je.c_2 onNavigate, je.c_2 onClose, je.c_2 onSelect, je.c_2 onReady, je.c_2 bottomContent, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.onBack = onBack;
         this.host = host;
         this.scaffold = scaffold;
